The ticket card shows the rental firm's phone number underlined like a link, but nothing in the card's binding makes it respond to a tap. The email is plain text. A customer with a question has to retype the number, address and reservation code by hand.

Tapping the phone should open the dialer with the number filled in. Tapping the email, underlined as well, should start a mail with the reservation code as subject. Holding the phone, email or code should copy it, and so should a tap no app can handle. Blank values should stay plain and inert, including on recycled cards.

The phone number in the vendor section is put into a SpannableString with an UnderlineSpan across its whole length and then set on textViewFirmPhone. Underlined text on a phone screen reads as something to tap. Yet the binding stops at setText: no listener is attached there. The email gets even less, a bare setText with whatever the vendor address returns, or null when the vendor or address is missing.

The reservation code is in a similar position. It goes into txtRezNo exactly as returned, and that is all. It is also the one thing the firm will probably ask for when the customer calls or writes. I therefore treat the three fields as one need, which is getting from the card to a conversation with the firm about this booking.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the customer still decides to place the call, and no calling permission is needed. For the email I use ACTION_SENDTO with a mailto address, which targets mail apps instead of every app that accepts shared text.

I build both addresses with Uri.fromParts rather than by gluing a scheme onto the string. Vendor phone values are free text and may well contain spaces, a plus sign or a hash. With "444 1 222#5", parsing a concatenated string would treat everything after the hash as a fragment, and the extension would drop out of the number. With fromParts the whole value stays in the scheme-specific part and the hash is encoded. I also trim the value, so stray spaces around it do not reach the dialer or the mail app.

The mail subject is the reservation code alone. A friendlier sentence would need a translated string resource, and this feature does not justify one: the code by itself identifies the booking in any language. If the code is null or blank, the subject is left out and the draft opens with just the recipient.

Not every device can handle these intents. A tablet may have no dialer, and a phone may have no mail app set up. I call startActivity and catch ActivityNotFoundException instead of asking the package manager first, because package visibility rules on recent Android versions can make such a query answer no even when a suitable app exists. In the catch branch the value goes to the clipboard, so the tap still leaves the customer with something useful.

Once a copy path exists, offering it on a long press costs little, and it is the natural gesture for the reservation code, which has no app to open. The phone and email get it too, so all three fields behave alike when held. On versions before SDK 33 I show a toast with the copied value itself, which tells the customer what happened without new text. From 33 on the system shows its own notice for a copy, so a toast would only repeat it.

Recycling needs the most care here. A holder that showed a firm with an email can be bound next to one without, and a leftover listener would open a mail to the wrong firm. So every bind has to either set the listeners or clear them. Clearing has a trap: setOnClickListener marks the view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. A cleared view would then still swallow touches, so I switch the clickable and long-clickable flags off after clearing, in that order.

Take a firm phone of "0555 010 20 30" and a code of "RC1042". Under the present lines the number appears underlined, and binding gives it no tap action. Under the new lines it looks the same, a tap opens the dialer on that number, and holding it puts "0555 010 20 30" on the clipboard. If the firm also has an email, that text is now underlined, and tapping it opens a draft to that address with the subject RC1042.

Now take a reservation whose vendor has no address. Today phone is "" and the span covers zero characters, while the email text is set to null. With the change both fields still show nothing, and both end up with no listeners and no clickable flags, even if the same holder showed a complete firm a moment earlier. One small visual difference is deliberate: a phone made only of spaces used to draw an underline beneath nothing, and it now stays plain because there is nothing to tap.

I put the shared behaviour in small private static helpers after bind. The phone and email need the same steps, namely the underline, the blank check, the listeners and the clearing, and writing them out twice inside bind would invite the two to drift apart. The intents are built at tap time inside the listener, from strings read during that bind, so they match the card on screen. The existing ViewActionListener takes a numeric code and is used for other actions; teaching it about contacts would pull this card's concern into a shared class, so I leave it alone.

The cancel path is separate. ViewActionListener calls notifyCancelClick with a holder and a reservation, and I change neither that method nor the listener bind sets on the cancel button. The constructor needs no new argument either, since everything the feature uses comes from the reservation and the view's own context.

Two assumptions still have to be checked. The context behind the card is probably an activity, which startActivity needs unless a new-task flag is set; if some screen inflates the ticket with an application context, opening the dialer would fail there. The layout may also already make one of these fields selectable, in which case holding it would now copy the whole value instead of starting a selection. Neither seems likely, but both are quick to confirm.

A test should bind a complete reservation and click the phone and email, checking the action, the decoded number or address and the subject. It should long-press each of the three fields and check the clipboard. Then it should rebind the same holder to a reservation with no vendor and no code, and assert that the fields are neither clickable nor long-clickable. A last case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard rather than a crash.

@@ -5,11 +5,19 @@
  * dates, two price breakdown lists, vendor contacts and driver details. Visibility that can differ
  * between reservations is set on every bind, because a recycled holder keeps whatever the previous
  * item left. The cancel button's click goes to a ViewActionListener built with this holder and the
- * current reservation, and notifyCancelClick hands a reservation to the stored callback.
+ * current reservation, and notifyCancelClick hands a reservation to the stored callback. Tapping
+ * the vendor's phone or email opens the dialer or a mail draft, and a long press on the phone, the
+ * email or the reservation code copies it.
  */
 package app.rentcar.reservation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -17,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +69,12 @@
  * is tied to a single inflated ticket layout.
  */
 public final class RentCarReservationViewHolder extends BaseViewHolder {
+
+    /**
+     * First SDK level on which the system itself shows a notice after a copy; below it, copyText
+     * shows a toast instead.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Kept in its own field as well as being passed to the base class, so bind can reach the typed
@@ -139,7 +154,10 @@
                 .into(binding.imageViewLogo);
 
         // The reservation code is set as returned, with no formatting.
-        binding.txtRezNo.setText(rentCarModel.getReservationCode());
+        String reservationCode = rentCarModel.getReservationCode();
+        binding.txtRezNo.setText(reservationCode);
+        // The firm is likely to ask for the code, so it can be copied with a long press.
+        bindCopyOnLongPress(binding.txtRezNo, reservationCode);
 
         Glide.with(itemView.getContext())
                 .load(rentCarModel.getVehicle() != null ? rentCarModel.getVehicle().getImage() : null)
@@ -289,22 +307,21 @@
 
         binding.txtTotalPriceText.setText(ViewExtensions.formatPrice(Double.valueOf(doubleValue4)));
 
-        // Any missing link in vendor, address or phone gives an empty string, so the
-        // SpannableString below never receives null.
+        // Any missing link in vendor, address or phone gives an empty string, which bindContact
+        // shows without a tap action.
         String phone = rentCarModel.getVendor() != null && rentCarModel.getVendor().getVendorAddress() != null && rentCarModel.getVendor().getVendorAddress().getPhone() != null
                 ? rentCarModel.getVendor().getVendorAddress().getPhone()
                 : "";
-        SpannableString spannableString = new SpannableString(phone);
-        // The span covers the whole phone string. An empty
-        // string gives a zero-length span.
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.textViewFirmPhone.setText(spannableString);
+        bindContact(binding.textViewFirmPhone, phone,
+                v -> openContact(v.getContext(), createDialIntent(phone), phone));
 
         // Unlike the phone, the email is not defaulted, so a missing vendor or address sets null
-        // text.
-        binding.textViewFirmEmail.setText(rentCarModel.getVendor() != null && rentCarModel.getVendor().getVendorAddress() != null
+        // text, again without a tap action.
+        String email = rentCarModel.getVendor() != null && rentCarModel.getVendor().getVendorAddress() != null
                 ? rentCarModel.getVendor().getVendorAddress().getEmail()
-                : null);
+                : null;
+        bindContact(binding.textViewFirmEmail, email,
+                v -> openContact(v.getContext(), createMailIntent(email, reservationCode), email));
         binding.textViewNameSurname.setText(rentCarModel.getDriver() != null ? rentCarModel.getDriver().getFullName() : null);
         TextView textView2 = binding.textViewBirthDate;
         Driver driver = rentCarModel.getDriver();
@@ -387,4 +404,79 @@
         LinearLayout linearLayoutCancelButton3 = binding.linearLayoutCancelButton;
         linearLayoutCancelButton3.setOnClickListener(new ViewActionListener(this, 5, rentCarModel));
     }
+
+    /**
+     * Shows a vendor contact value. A usable value is underlined, reacts to taps and can be copied
+     * with a long press; a null or blank one is shown plain and loses any earlier listener.
+     */
+    private static void bindContact(TextView view, String value, View.OnClickListener onClick) {
+        bindCopyOnLongPress(view, value);
+        if (value == null || StringUtils2.isBlank(value)) {
+            view.setText(value);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            view.setClickable(false);
+            return;
+        }
+        SpannableString underlined = new SpannableString(value);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(underlined);
+        view.setOnClickListener(onClick);
+    }
+
+    /**
+     * Copies the value when the view is held; a null or blank value removes the long press that a
+     * recycled holder may still carry.
+     */
+    private static void bindCopyOnLongPress(View view, String value) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyText(v.getContext(), value);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private static Intent createDialIntent(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Starts a mail to the vendor with the reservation code as subject, when there is a code.
+     */
+    private static Intent createMailIntent(String email, String reservationCode) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (reservationCode != null && !StringUtils2.isBlank(reservationCode)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, reservationCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given intent, or copies the value when no installed app can handle it.
+     */
+    private static void openContact(Context context, Intent intent, String value) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(context, value);
+        }
+    }
+
+    private static void copyText(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
